When the address service answers successfully but an address is empty or padded with spaces, reconnecting still puts it into the download URL, which can leave the download pointing at no usable host. Padded addresses should work, and empty ones should never replace the URL.

The code in fetchServerIps trusts whatever text arrives with code 1. It splits the ip value on "#" and stores the pieces as they are, and it stores serverIp as it is. tryServerIp then writes the current serverIp into this.url through replaceHost without looking at it, and the comment there says that the address tried last remains the download URL even when the response is not 200. An empty piece therefore does more than waste an attempt: if it is the last one tried, it stays behind as the host.

An ip value of "" shows this. Splitting an empty string gives an array with one empty entry, not an empty array, so a check on the array length does not catch it. Today that entry reaches replaceHost and this.url is overwritten with an empty host. With the change tryServerIp returns false first and this.url keeps its value. For "a # b" the present split gives "a " and " b", spaces included, and both probably fail as hosts; the new split gives "a" and "b".

I put the refusal in tryServerIp because that is where this.url is overwritten, so it protects the URL wherever the address came from. Filtering the list while parsing would also work, but it needs a second collection and still leaves the overwrite unguarded. Trimming does belong in the parsing, for both the list and the single address, so that a value of only spaces becomes empty and is refused too. I rely on StringUtil.isNotEmpty being false for an empty string, as its name says.

A refused entry counts as a failed attempt, so "a##b" still has "b" available after the gap. Clean values such as "a#b" split exactly as before, and answers with another code still leave both fields alone. A test should pin down that "" leaves this.url unchanged and that "a # b" yields two clean addresses.

@@ -234,10 +234,16 @@
 
 	/**
 	 *
-	 * 本方法为根据serverIp修改url，并使用新的url连接，响应码为200时返回true
+	 * 本方法为根据serverIp修改url，并使用新的url连接，响应码为200时返回true<br/>
+	 * serverIp为空时不修改url，直接返回false
 	 *
 	 */
 	private boolean tryServerIp(String tempip, URL url) {
+		// The fetched list may hold an empty entry. Trying it would leave this.url without a
+		// usable host, so it counts as a failed attempt and this.url is not touched.
+		if (!StringUtil.isNotEmpty(serverIp)) {
+			return false;
+		}
 		// this.url is replaced even when the response is not 200, so the address tried last
 		// remains the download URL.
 		this.url = StringUtil.replaceHost(tempip, serverIp);
@@ -306,15 +312,17 @@
 			JSONObject json = new JSONObject(data);
 			int code = json.optInt("code");
 			// Only code 1 updates the fields. Otherwise ipList and serverIp keep their earlier
-			// values. Example: an ip value of "a#b" yields a two-entry ipList.
+			// values. Example: an ip value of "a # b" yields the two entries "a" and "b". Spaces
+			// around an address are dropped. An empty entry may remain in ipList, and tryServerIp
+			// refuses it.
 			if (code == 1) {
 				if (isZip) {
-					String tips = json.optString("ip");
-					ipList = tips.split("#");
+					String tips = json.optString("ip").trim();
+					ipList = tips.split("\\s*#\\s*");
 					Logger.info("FilesDownloader",
 							"获取IPs成功：" + ipList.toString());
 				} else {
-					serverIp = json.optString("serverIp");
+					serverIp = json.optString("serverIp").trim();
 					Logger.info("FilesDownloader", "获取serverIp成功：" + serverIp);
 				}
 			}
